The question model can only read the question bank. Anyone who wants to add a question or drop one has to edit the XML by hand. The model already holds a pretty-printing outputter that nothing ever uses.

I want two operations:
- append a question element to the bank;
- remove the question at a given position (the same position the unfiltered child list uses).

Each change should be written straight back to the file, and each should report whether it succeeded. A question without a type child should be refused, because the type-filtered lookup cannot cope with one.

The model is read-only today. Every public-facing call goes through getRootElement. That method builds a fresh Document from the file with external entities turned off and returns its root. On any exception it prints the message and returns null. The class also constructs an XMLOutputter with Format.getPrettyFormat() in a field called outp, and Format and XMLOutputter are imported for it. Nothing in the class writes, so outp is dead weight. It reads as a write path that was planned and never finished.

Callers use the model in a few ways. They take the unfiltered list with getChildren(), index into it with get(i), or filter by type. None of them can change the bank. Because each call re-parses, editing the returned elements would not help either. The elements belong to a throwaway document, and nothing ever serialises it. So adding or removing a question means a person editing the XML by hand. The model's own comment admits its lists mirror the file on disk, and nothing lets code change that disk state.

What I want is two mutating operations, addProblem(Element) and removeProblem(int), plus a private save(Document) that finally uses outp. Both operations need the Document, not just the root, because the outputter writes a whole document. So I split the parsing out of getRootElement into a private readDocument(). It keeps the builder setup, the two setFeature calls and the catch-and-print handling exactly as they are, and returns the Document or null. getRootElement becomes a thin wrapper: it returns null when readDocument does, and the document's root otherwise. That is the same result it gives today for both a good file and a failing one. The test that calls getRootElement().getChild("problem") still gets the same element text.

I considered reusing getRootElement() in the write methods and calling getDocument() on the returned element. That works in JDOM, but readDocument makes the dependency explicit and keeps null handling in one spot. I also considered keeping a document in a field between calls so writes and reads share it. That would break the documented "every call re-parses" behaviour that callers may lean on. It would also drift into caching, which is not the job here. Each write therefore does its own read-modify-write cycle against the file.

For addProblem, the element passed in will often come from another document. A caller might take a question out of getChildren() of a different bank and copy it over. JDOM refuses to add an element that already has a parent, so I add (Element) problem.clone(). A clone in JDOM 1 is detached, and the caller's element is left untouched.

Before touching the file I refuse a question with no type child. getChildren(item) calls child.getChild("type").getText() on every child of the root. Appending a typeless question would make every filtered read of that bank throw from then on. That includes pList = cM.getChildren(pType) in the practice screen. Refusing up front, and returning false, keeps the bank usable.

removeProblem takes the index in the order getChildren() reports, which is how the test helpers already address questions. It fetches doc.getRootElement().getChildren() and checks that 0 <= index < size. It then calls remove(index) on that live JDOM list, which detaches the element from the document. An out-of-range index returns false and leaves the file untouched, rather than surfacing an IndexOutOfBoundsException. That matches the boolean contract of addProblem.

save opens a FileOutputStream on the same File the model reads. It hands the document to outp.output and returns true. An IOException is printed, in the same way the read path prints its failures, and save returns false. The stream is closed in a finally block so a failed write does not leak a handle. Writing through a byte stream lets the outputter pick the encoding and write a declaration that matches it. The rewritten file is therefore self-consistent, whatever the original declared.

One consequence is worth stating. The pretty format re-indents the whole file, and its trim mode strips leading and trailing whitespace from text content. After the first write, a type or question text that was padded with spaces comes back trimmed. For the exact-match comparison in getChildren(item), that can turn a padded type into one that matches an unpadded item, but it can also stop a padded type from matching an item padded the same way. I accept this because the outputter is already configured this way, and a readable hand-editable file is the reason it exists.

A concrete case: take a bank whose root holds three questions with types 单选, 判断, 单选. Today getLength() gives 3 and getLength("单选") gives 2, and there is no way to change either. With the new code, addProblem on an element whose type text is 判断 returns true. A subsequent getLength() re-parses and gives 4, and getLength("判断") gives 2. removeProblem(5) on that four-question bank returns false and writes nothing. removeProblem(0) returns true, after which getLength() is 3 and getLength("单选") is 1. An element with no type child passed to addProblem returns false, and getLength() stays where it was.

Comments need mending alongside this. The header comment says the class reads questions; it now also describes that the two operations rewrite the file and that lists obtained earlier do not see the change. The comment in getChildren() gets a sentence saying that changing the returned list does not reach the file, pointing to the new operations. The catch comment now speaks of a null document rather than a null root. Two imports are needed, FileOutputStream and IOException. Nothing existing is renamed, and getChildren(), getChildren(String), both getLength overloads and getRootElement keep their signatures and results.

Tests should pin a few behaviours, run against a temporary copy of a practice bank rather than the shipped file:
- adding a typed question increases getLength() by one, and its type count by one;
- the appended element is the last in getChildren() and keeps its child texts;
- adding a typeless element returns false and leaves the count unchanged;
- removing index 0 shifts what was at index 1 down to index 0;
- removing index -1 or size() returns false without rewriting;
- after a write, getRootElement still parses the file.

@@ -2,9 +2,13 @@
  * Reads questions from an XML file whose root holds one element per question. Every call re-parses
  * the file through getRootElement, so each list reflects the file on disk, and the returned
  * elements belong to a new document each time. getChildren(item) keeps the questions whose type
- * child's text equals item, and the getLength methods count those lists.
+ * child's text equals item, and the getLength methods count those lists. addProblem and
+ * removeProblem change the question bank itself: each re-reads the file, applies the change and
+ * writes the whole document back, so lists taken before the change do not see it.
  */
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,22 +40,60 @@
    */
   Element getRootElement()
   {
-  	Element root = null;
+  	Document doc = this.readDocument();
+  	return doc == null ? null : doc.getRootElement();
+  }
+  
+  /**
+   * 读取并解析XML文件
+   * @return 解析得到的文档,读取失败时为null
+   */
+  private Document readDocument()
+  {
+  	Document doc = null;
 	try 
 	{
 			SAXBuilder builder = new SAXBuilder();
 			//不解析外部实体
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = builder.build(file);
-			root = doc.getRootElement();
+			doc = builder.build(file);
 	} 
 	catch (Exception e) 
 	{
-		// Any failure is printed and yields a null root.
+		// Any failure is printed and yields a null document.
 		System.out.println(e.getMessage());
 	}
-	return root;
+	return doc;
+  }
+  
+  /**
+   * 把文档写回XML文件
+   * @param doc 要写回的文档
+   * @return 写入成功返回true
+   */
+  private boolean save(Document doc)
+  {
+  	FileOutputStream out = null;
+	try
+	{
+			out = new FileOutputStream(file);
+			outp.output(doc, out);
+			return true;
+	}
+	catch (IOException e)
+	{
+		// A failed write is printed like a failed read.
+		System.out.println(e.getMessage());
+		return false;
+	}
+	finally
+	{
+		if(out != null)
+		{
+			try { out.close(); } catch (IOException e) { System.out.println(e.getMessage()); }
+		}
+	}
   }
   
   /**
@@ -89,7 +131,7 @@
   List getChildren()
   {
   	// Unlike the filtered overload, this returns the root's own child list, with no copy into a
-  	// new list.
+  	// new list. Changing it does not change the file; addProblem and removeProblem do that.
   	return getRootElement().getChildren();
   }
   
@@ -111,4 +153,47 @@
   {
   	return this.getChildren().size();
   }
+  
+  /**
+   * 在XML文件末尾添加一道题目并写回文件
+   * @param problem 要添加的题目节点,必须含有type子节点
+   * @return 添加成功返回true
+   */
+  boolean addProblem(Element problem)
+  {
+  	// A question without a type child would make every filtered read fail, so it is refused.
+  	if(problem.getChild("type") == null)
+  	{
+  		return false;
+  	}
+  	Document doc = this.readDocument();
+  	if(doc == null)
+  	{
+  		return false;
+  	}
+  	// The element may belong to another document, so a detached copy is added.
+  	doc.getRootElement().addContent((Element)problem.clone());
+  	return this.save(doc);
+  }
+  
+  /**
+   * 删除XML文件中第index道题目并写回文件
+   * @param index 题目在根的子节点列表中的位置,与getChildren()一致
+   * @return 删除成功返回true
+   */
+  boolean removeProblem(int index)
+  {
+  	Document doc = this.readDocument();
+  	if(doc == null)
+  	{
+  		return false;
+  	}
+  	List children = doc.getRootElement().getChildren();
+  	if(index < 0 || index >= children.size())
+  	{
+  		return false;
+  	}
+  	children.remove(index);
+  	return this.save(doc);
+  }
 }
